Any negative opcode handed to this task is treated like opcode 5. It falls to the default branch and calls postHistoryCourses on the listener. That is wrong: an opcode below zero is never a real request. Today the mistake surfaces later, on the handler thread, as an unexpected history post, or as nothing at all when no listener is set. Such values should be refused when the task is created, so the code that built it sees the error right away. The comments should then say which opcodes are accepted. Opcodes 0 through 5 must behave exactly as they do now.

The task's run method switches on a public final int opcode. Cases 0 through 4 each do one specific thing. Everything else lands in the default branch, which fetches owner.client.listener and, if it is set, calls postHistoryCourses. The file header says so plainly: any opcode outside 0 to 4, negative ones included, falls to the default branch. So a task built with -1, or with a field that was never filled in properly, behaves exactly like opcode 5.

This is a real gap in input handling, not just untidy wording. The class Javadoc describes the default branch as the home of "opcodes 5 and above", and the known callers only ever pass 0, 1, 2, 3, 4 and 5. A negative value therefore means a bug in whoever built the task. The current code turns that bug into a side effect: a history upload is requested that nobody asked for. Worse, it happens inside a Runnable that has already been handed to a handler, often with postDelayed. By the time it runs, the stack that created the task is gone. With listener null it does nothing at all, so the bug stays hidden.

The opcode field is final and set only in the constructor, so the constructor is the one place where an invalid value can appear. I plan to check there. A negative opcode will throw IllegalArgumentException before either field is assigned, and the message will include the rejected value. I will put the check in a small private static helper that returns the opcode unchanged, so the constructor reads as a single assignment and the reason for the rule is written in one spot.

I considered two other options. The first is a guard inside run, where the default branch would ignore negatives. That keeps the silent failure; it only swaps a wrong action for no action, and it still runs far from the caller. The second is to also reject opcodes above 5, since only 5 is used today. But the Javadoc deliberately says 5 and above all end in postHistoryCourses, and narrowing that would change documented behaviour that some caller may rely on. The only thing the code itself calls invalid is a negative value, so that is where the line goes.

I am leaving case 0 alone. Its comment says a missing listener throws NullPointerException, and that concerns the listener, not the opcode. Changing it would alter an exception the code documents, and it is not part of this problem. The connectionListener routing in cases 1 and 4 is also untouched, so the header's statement that only opcodes 1 and 4 can reach connectionListener still holds.

The comments need to match the new rule. The header sentence about negative opcodes becomes false once they are refused, so it will say that opcodes above 4 reach the default branch and negative ones are rejected when the task is built. The class Javadoc will gain a sentence on the IllegalArgumentException. The default branch will get a one-line comment saying that only opcodes 5 and above arrive there. The constructor will get a throws tag so the contract is visible where the object is created.

Take an example. Today, new GattReadTask(owner, -1) is created without complaint and posted. When run executes, opcode -1 matches no case, so if listener is non-null, postHistoryCourses is called, and otherwise nothing happens. After the change, the same expression throws IllegalArgumentException with the message "opcode must not be negative: -1". It throws on the thread that called the constructor, before anything reaches the handler. For new GattReadTask(owner, 5), the check passes and the value is stored unchanged. Run then takes the default branch and calls postHistoryCourses exactly as it does now. Opcode 0 passes too and still calls writeActuatorSettings without a null check.

Edge cases: Integer.MIN_VALUE is negative and is rejected like any other. Zero is allowed, since the comparison is strictly less than zero. Large positive values such as Integer.MAX_VALUE are still accepted and go to the default branch, matching the documented "5 and above". The owner argument is not checked here. A null owner would still fail in run as it does today, but that is a separate concern.

A test should verify that constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException and that the message contains the value. It should check that 0 through 5 construct normally and that the opcode field reads back the value passed in. It should also check that running an opcode 5 task with a stub listener still produces exactly one postHistoryCourses call. Since callers pass only 0 to 5, nothing that builds these tasks today should change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one action against owner.client, chosen by opcode: plain listener callbacks, error routing,
- * a battery read or a notify fan-out. Any opcode outside 0 to 4, negative ones included, falls to
- * the default branch. Only opcodes 1 and 4 can reach connectionListener.
+ * a battery read or a notify fan-out. Opcodes above 4 fall to the default branch; negative
+ * opcodes are refused when the task is built, so they never reach run. Only opcodes 1 and 4 can
+ * reach connectionListener.
  */
 package chair.ble;
 
@@ -11,10 +12,24 @@
 
 /**
  * Runs one callback or read chosen by opcode. Opcodes 5 and above all end in postHistoryCourses.
+ * A negative opcode is not a valid request and makes the constructor throw
+ * IllegalArgumentException instead of quietly posting history courses later.
  */
 public final class GattReadTask implements Runnable {
     public final int opcode;
     public final GattCallbackAdapter owner;
+
+    /**
+     * Returns opcode unchanged if it is zero or more. A negative value would otherwise fall to
+     * the default branch of run and call postHistoryCourses on the handler thread, far from the
+     * code that built the task, so it is refused here where the caller can still see it.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0) {
+            throw new IllegalArgumentException("opcode must not be negative: " + opcode);
+        }
+        return opcode;
+    }
 
     @Override
     public final void run() {
@@ -65,6 +80,7 @@
                 break;
             }
             default: {
+                // Only opcodes 5 and above get here; negative ones are refused by the constructor.
                 BleGattClient.ClientListener lis = this.owner.client.listener;
                 if (lis != null) { lis.postHistoryCourses(); }
                 break;
@@ -72,8 +88,11 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if opcode is negative
+     */
     public GattReadTask(GattCallbackAdapter owner, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.owner = owner;
     }
 }
